When the server or the setup flow delivers a meta field that a device does not have yet, the device model has no way to take it in. Copying values from a set of fields skips every unknown id, and replacing a field by id quietly ignores ids that are not already there. Callers cannot even learn whether a replacement happened. We want callers to be able to choose, when copying or replacing, that unknown fields are added to the device rather than dropped, and to check whether a device holds a given field. Today's default behaviour must stay exactly as it is.

The device keeps its meta fields in a plain array, `metaFields`, which starts as an empty array. Two methods bring outside field data into it. `copy(MetaField[] fields)` looks up each incoming field by id through `getMetaField` and calls `own.copy(field)` when a match exists. When nothing matches, it does nothing. `updateMetaField(MetaField metaField)` walks the array and swaps in the new instance at the matching index. If no index matches, the loop ends and the method returns without a sign. Both Javadocs state this skipping outright, so it is intended. But it leaves no way to grow a device's field set short of rebuilding the whole array by hand and calling `setMetaFields`.

The need is real because fields can come from the product or the server after the device object already exists. One known caller, the device setup activity, runs `device.copy(fields)` with fields from the setup screens. Any field there that the device lacks is lost without notice. The void return of `updateMetaField` makes it worse: a caller that passes a new field cannot tell whether it was stored.

I will keep both existing signatures and their behaviour unchanged. `copy(fields)` and `updateMetaField(metaField)` become one-line delegations to new two-argument forms, passing `false`. Code that compiles today still compiles and does exactly what it did, including the setup activity's `copy` call. The new `copy(MetaField[] fields, boolean addMissing)` keeps the current loop and adds an `else if (addMissing)` branch that appends the incoming field. The new `updateMetaField(MetaField metaField, boolean addIfMissing)` keeps the replace-in-place loop, appends when asked, and returns a boolean that says whether the device holds the field afterwards. I considered changing the old `updateMetaField` to return boolean. Existing statement calls would still compile, but the change is needless, so the old method stays void. I also add `hasMetaField(int metaFieldId)`, a thin wrapper over `getMetaField(...) != null`. With it, a caller can decide up front whether to pass the add flag without null-checking a lookup result.

Appending needs a new array, because Java arrays cannot grow. I put that in one private helper, `appendMetaField`, so both public methods share it. It uses `Arrays.copyOf(metaFields, metaFields.length + 1, MetaField[].class)` with the explicit component type. The array set through `setMetaFields` comes from deserialisation or from other code and could at runtime be an array of some narrower subtype. The two-argument `copyOf` would keep that narrower component type, and storing a different subclass into it would throw `ArrayStoreException`. The three-argument form always produces a real `MetaField[]`. This needs an import of `java.util.Arrays`, the only new dependency, and it is from the standard library.

I prefer an option on the existing operations over a separate public "add" method. The add would then live apart from the lookup that decides whether adding is needed, and callers would need their own check-then-add sequence. With the flag, the decision stays inside the same method that already finds the match.

There are edge cases to be careful about. On the copy path the appended element is the incoming field instance itself, not a clone. That matches what `updateMetaField` already does on replacement, which stores the passed instance. If the same id appears twice in one `copy(fields, true)` call, the first occurrence is appended. The second then finds it through `getMetaField` and has its values copied into that same first instance. So the device never ends up with duplicate ids. Appended fields go at the end in the order they arrive, and existing fields keep their positions.

Appending replaces the array reference, while in-place replacement does not. A caller that held the array from `getMetaFields()` before an append keeps seeing the old, shorter array. That is inherent to the array field. I note it in the helper's Javadoc wording ("a new, one longer meta field array"), and callers should re-read `getMetaFields()` after adding.

Two examples show the difference. Take a device whose fields have ids 1 and 2. Today, `updateMetaField(f3)` with a field of id 3 leaves the array at length 2 and `getMetaField(3)` returns null. Afterwards, `updateMetaField(f3)` behaves the same, and `updateMetaField(f3, false)` returns false with the array unchanged. `updateMetaField(f3, true)` returns true, the array has length 3, and `getMetaField(3)` returns `f3`. For `copy` on the same device with incoming fields of ids 2 and 5, today's call copies into field 2 and drops 5. `copy(fields, false)` does the same. `copy(fields, true)` copies into 2 and appends the id-5 instance, so `hasMetaField(5)` becomes true.

Comments must stay accurate. The Javadocs on the one-argument `copy` and `updateMetaField` still say missing fields are skipped or not added, and that remains true, so I leave them. The new overloads each get a Javadoc stating the flag's effect, and the boolean overload describes its return value. Nothing in `getNameMetaField`, `isConnected` or the serialised field layout changes, so nothing the server sends or stores is affected.

Tests should pin down several things. The old one-argument methods leave unknown fields out. `updateMetaField(x, false)` returns false for an unknown id and true for a known one. With the flag set, an unknown field is appended at the end while earlier fields keep their order. A repeated id in one copy call yields a single field. Appending to the default empty array works and gives length 1. Appending into an array whose runtime type is a `MetaField` subclass array does not throw.

@@ -7,6 +7,7 @@
 import com.zenbefen.android.model.enums.ConnectionType;
 import com.zenbefen.android.model.enums.Status;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +55,20 @@
      * this device lacks are skipped.
      */
     public void copy(MetaField[] fields) {
+        copy(fields, false);
+    }
+
+    /**
+     * Copies the values of the given fields into this device's fields with the same id. Fields
+     * this device lacks are appended when addMissing is set, and skipped otherwise.
+     */
+    public void copy(MetaField[] fields, boolean addMissing) {
         for (MetaField field : fields) {
             MetaField own = getMetaField(field.getId());
             if (own != null) {
                 own.copy(field);
+            } else if (addMissing) {
+                appendMetaField(field);
             }
         }
     }
@@ -114,6 +125,13 @@
         return null;
     }
 
+    /**
+     * Whether the device has a meta field with this id.
+     */
+    public boolean hasMetaField(int metaFieldId) {
+        return getMetaField(metaFieldId) != null;
+    }
+
     public MetaField[] getMetaFields() {
         return metaFields;
     }
@@ -238,12 +256,35 @@
      * Replaces the meta field with the same id; a field the device does not have is not added.
      */
     public void updateMetaField(MetaField metaField) {
+        updateMetaField(metaField, false);
+    }
+
+    /**
+     * Replaces the meta field with the same id. A field the device does not have is appended
+     * when addIfMissing is set, and ignored otherwise. Returns whether the device holds the
+     * field afterwards.
+     */
+    public boolean updateMetaField(MetaField metaField, boolean addIfMissing) {
         for (int i = 0; i < metaFields.length; i++) {
             if (metaFields[i].getId() == metaField.getId()) {
                 metaFields[i] = metaField;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        if (addIfMissing) {
+            appendMetaField(metaField);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the field at the end of a new, one longer meta field array.
+     */
+    private void appendMetaField(MetaField metaField) {
+        MetaField[] extended = Arrays.copyOf(metaFields, metaFields.length + 1, MetaField[].class);
+        extended[metaFields.length] = metaField;
+        metaFields = extended;
     }
 
     @Override
